The CM web service test says the service accepts only the configured user and password, but the only refusal it exercises is a changed password. We also want a changed user name with the right password checked: refused with 401 and nothing queued, so both halves of that statement are covered.

The header comment says that the service accepts only the configured user and password, and then promises just one refusal: a call with a changed password fails with 401 and adds nothing to the outbox. The code ends the same way. After the UNAUTHORIZED assertion it counts one line in the outbox, and the test goes to its finally block. The user name is therefore never varied on its own. If the user argument got lost on its way to the service, or the comparison looked at the password alone, these assertions would probably still hold.

I add a further call that differs from the accepted one only in the user name, and keep the password right. Changing both values at once would prove little, because the password alone could explain the refusal. A separate test method would need its own service and discharge bean, whereas here the running service, the request body and the outbox are at hand. The existing password check and its outbox count stay as they are, so a failure still shows which credential was let through.

Take a configured user u and password p. Today the test covers p followed by x as the password and stops there. With the new case it also sends u followed by x together with p, expects HttpClientErrorException with status 401, and expects the outbox to hold one line still. If the service accepts that pair, fail raises an AssertionError, which the catch clause does not swallow, so the test stops with a message about the user.

The outbox has to be counted again after this call, since the earlier count says nothing about a later request. A service that queues first and refuses afterward would otherwise pass on the status alone. The header comment describes only the password refusal, so it has to mention both. No import is needed, because the new lines use the same calls and exception type as the password case.

@@ -2,8 +2,8 @@
  * Sends a discharge email request through AppToAppCommunicationUtil.callCMWebService to a local CM
  * web service. The service is started on the port of the configured CM URL and accepts only the
  * configured user and password. It answers with JSON about what it queued, and the test counts the
- * lines of its outbox file. A second call with a changed password must fail with 401 and add
- * nothing to the outbox.
+ * lines of its outbox file. A call with a changed password and another with a changed user name
+ * must each fail with 401 and add nothing to the outbox.
  */
 package com.altedor.ptf.common.util;
 
@@ -87,6 +87,17 @@
 			}
 			// Still one line: the refused request queued nothing.
 			assertEquals(1, Files.readAllLines(outbox).size());
+
+			// Only the user name differs from the accepted call, so a refusal here shows that the
+			// service gets the user name and checks it, not just the password.
+			try {
+				AppToAppCommunicationUtil.callCMWebService(url, json, HttpMethod.POST, CalleeApp.CM, user + "x", pwd);
+				fail("a wrong user name is accepted");
+			} catch (HttpClientErrorException e) {
+				assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
+			}
+			// The outbox is counted again, because the count above was taken before this request.
+			assertEquals(1, Files.readAllLines(outbox).size());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			service.stop();
